When the view is built, it reads the same text view attributes from the theme twice. The first read gets the line height and the second gets the text appearance reference. The steps that read a line height from a text appearance and apply it are also written out twice, once in the constructor and once in setTextAppearance. Each attribute set should be read once, and that step should live in one place, so both paths keep applying the same rules. Behaviour must stay as it is.

In the constructor, once the boolean theme attribute resolves true, the code calls theme.obtainStyledAttributes(attrs, textViewAttrs, defStyleAttr, 0) and reads indices 1 and 2 through resolveDimension, then recycles the array. If the result is exactly -1, it calls obtainStyledAttributes again with identical arguments just to read getResourceId(0, -1). Both arrays come from the same attrs, the same styleable, the same defStyleAttr and 0, so the second call yields the same values as the first. It only exists because the first array was recycled before index 0 was read. That costs a second styled-attribute lookup, and a reader has to confirm the two calls really match.

The second awkward part is the text appearance block. The constructor obtains Styleables.textAppearance for the resource id, resolves indices 1 and 2 against getContext(), recycles, and calls setLineHeight only when the value is >= 0. setTextAppearance does the same with its own context's theme. The two copies already name things differently (appearanceLineHeight versus lineHeight), and a later change to one could easily miss the other.

My plan is to read index 0 from the first TypedArray before recycling it. The constructor then makes one obtainStyledAttributes call for the text view attributes. The appearance lookup moves into a private helper that takes the theme and the resource id. I pass the theme in rather than a context because the two callers differ: the constructor uses the overlay-wrapped context's theme, while setTextAppearance uses the theme of the context it is given. Both then resolve references through getContext(), and the helper keeps that. I considered collapsing everything into a single call to setTextAppearance from the constructor. I rejected it because that would re-run the superclass appearance logic at construction, which is a visible change. The helper stays private, so callers notice nothing.

The conditions have to stay exactly as they are. The constructor falls back only when the own line height equals -1, not when it is merely negative. It looks up the appearance only when the resource id is not -1. The appearance value is applied when it is >= 0, so zero is still accepted. Reading the resource id unconditionally has no side effect: it just reads a slot from an array that is already obtained. The comment that every TypedArray is recycled right after its values are read stays true, and the zero comment moves into the helper together with its check.

Two examples. First, a view with textAppearance pointing at a style whose index 1 is 20px and no line height of its own. Today the lookup gives -1, a second obtain gives the style id, and setLineHeight(20) follows. Afterwards the single array gives -1 and the id, and the helper calls setLineHeight(20). Second, a view with its own 24px line height gives 24 in both versions, so the fallback is skipped. A test should pin down both cases, a zero appearance line height, and setTextAppearance with the flag on and off.

@@ -29,26 +29,25 @@
         Context themedContext = getContext();
         if (AttributeResolver.resolveBoolean(themedContext, 2130969825, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            int[] textViewAttrs = Styleables.textView;
-            TypedArray attributes = theme.obtainStyledAttributes(attrs, textViewAttrs, defStyleAttr, 0);
+            TypedArray attributes = theme.obtainStyledAttributes(attrs, Styleables.textView, defStyleAttr, 0);
             int lineHeight = resolveDimension(themedContext, attributes, 1, 2);
+            int resourceId = attributes.getResourceId(0, -1);
             // Each TypedArray is recycled right after its values are read.
             attributes.recycle();
-            if (lineHeight == -1) {
+            if (lineHeight == -1 && resourceId != -1) {
                 // No line height on the view itself: fall back to the one of its text appearance.
-                TypedArray styleAttributes = theme.obtainStyledAttributes(attrs, textViewAttrs, defStyleAttr, 0);
-                int resourceId = styleAttributes.getResourceId(0, -1);
-                styleAttributes.recycle();
-                if (resourceId != -1) {
-                    TypedArray appearanceAttributes = theme.obtainStyledAttributes(resourceId, Styleables.textAppearance);
-                    int appearanceLineHeight = resolveDimension(getContext(), appearanceAttributes, 1, 2);
-                    appearanceAttributes.recycle();
-                    // Zero is accepted as a line height; only the -1 not-found result is skipped.
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
-                }
+                applyAppearanceLineHeight(theme, resourceId);
             }
+        }
+    }
+
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray appearanceAttributes = theme.obtainStyledAttributes(resId, Styleables.textAppearance);
+        int appearanceLineHeight = resolveDimension(getContext(), appearanceAttributes, 1, 2);
+        appearanceAttributes.recycle();
+        // Zero is accepted as a line height; only the -1 not-found result is skipped.
+        if (appearanceLineHeight >= 0) {
+            setLineHeight(appearanceLineHeight);
         }
     }
 
@@ -80,12 +79,7 @@
         // resource is set afterwards.
         super.setTextAppearance(context, resId);
         if (AttributeResolver.resolveBoolean(context, 2130969825, true)) {
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
-            int lineHeight = resolveDimension(getContext(), attributes, 1, 2);
-            attributes.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyAppearanceLineHeight(context.getTheme(), resId);
         }
     }
 }
